The picture gallery stops dead at both ends of its list. Once the last picture is shown, asking for the next one does nothing, and the same happens going back from the first. For slideshow-style screens, and for galleries driven by one "next" button, users expect to wrap around from the last picture to the first and back. I'd like an opt-in looping mode for the gallery's next/previous navigation. It must be off by default so existing screens keep stopping at the ends. Callers need to be able to switch it on, switch it off and query it.

Today `showNextPicture` only moves forward while `m_iDisplayedPicture < (m_drlGalleryList.size() - 1)`. `showPrevPicture` only moves back while `m_iDisplayedPicture > 0`. At either end the guard fails and the call silently does nothing. That is a reasonable default, but a caller who wants a looping slideshow has to rebuild it outside the class: compare `getCurrentPictureIndex()` with `getPicturesNumber()` and then call `setSelectedPicture`. Every screen that wants wrapping would repeat that. Wrapping is navigation, and navigation belongs to the gallery.

I'll add a boolean field, `m_bLoop`, that defaults to false. It gets a public setter and getter, `setLoopNavigation` and `isLoopNavigation`. I'll keep the constructor as it is rather than adding a parameter. Looping is a display preference that a screen may toggle at runtime, and an extra constructor argument would force every construction site to choose.

In `showNextPicture` I'll take the size once into a local `iCount`. The outer condition widens to "not at the end, or looping is on and there is more than one picture". Inside, the existing forward case still increments. Otherwise the position wraps to 0. `showPrevPicture` mirrors this: it decrements when above 0 and otherwise jumps to `iCount - 1`. I'm keeping the structure where the `RImage` lookup and `setImageDrawable` sit inside the if. That means the early-out path still touches neither the resource manager nor the view, just as now.

I considered a modulo expression such as `(m_iDisplayedPicture + 1) % iCount`, but I'm not using it. The explicit branches read better next to the existing code. They also leave the non-looping path exactly as it is. Modulo would also behave oddly with a negative position, and the position can become negative.

The `iCount > 1` requirement is deliberate. With a single picture, wrapping would land on the same index and repeat the resource lookup and drawable swap for nothing, so that case stays a no-op. With an empty list, `iCount` is 0. The non-looping guard fails as before (`m_iDisplayedPicture < -1` is false for any position a normal add leaves behind), and the looping branch also fails. So `showNextPicture` never calls `get` on an empty list.

There is one odd state. `setSelectedPicture` stores the new index before `get` throws, so the position can end up outside 0..size-1. Suppose it is 10 with three pictures. Without looping, next does nothing and previous decrements to 9 and throws, as it does today. With looping, next wraps to 0 and recovers. Previous is unchanged because `10 > 0` still takes the decrement branch. For -1, next goes to 0 either way, and previous with looping jumps to the last picture. I'm not tightening `setSelectedPicture` here; that is a separate concern.

Take a concrete case with three pictures and the position at 2. Currently, and with looping off, `showNextPicture` leaves the position at 2 and loads nothing. With `setLoopNavigation(true)` it sets the position to 0 and loads `m_drlGalleryList.get(0)` with the stored `m_iIndex`. From position 0, `showPrevPicture` does nothing today. With looping on it moves to 2 and loads the third picture. With one picture and looping on, both calls leave the position at 0 and load nothing.

Beyond the two navigation methods and the new field and accessors, the class comment needs a sentence saying navigation stops at the ends unless looping is on. The comment in `showNextPicture` about stopping at the last picture and the empty-list case also becomes incomplete, so I'll rewrite it to cover the wrap. The `clearPictureList` behaviour is unaffected: the flag survives a clear, since it describes the gallery, not its content.

A test should pin down several things. With the default flag, next at the last index and previous at 0 leave the position unchanged. With looping on, they wrap to 0 and to size-1 respectively. With looping on, a single-picture or empty gallery never changes position or calls the resource manager. Turning looping off again restores the stopping behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one picture at a time in a full-size ImageView with a black background. It steps through a
- * list of picture names that are resolved through the resource manager.
+ * list of picture names that are resolved through the resource manager. Navigation stops at either
+ * end of the list unless looping is switched on, in which case it wraps around.
  */
 public class CPictureGallery {
 	
@@ -26,6 +27,8 @@
 	List<String> m_drlGalleryList = null;
 	CResourceManager m_rmResourcesManager;
 	int m_iIndex = 0;
+	// whether next/previous navigation wraps around at the ends of the list
+	boolean m_bLoop = false;
 	
 	/**
 	 * Constructor of the class
@@ -75,9 +78,16 @@
 	 */
 	public void showNextPicture()
 	{
-		// Stops at the last picture. On an empty list, size() - 1 is -1, so nothing happens.
-		if (m_iDisplayedPicture < (m_drlGalleryList.size() - 1)) {
-			m_iDisplayedPicture++;
+		// Stops at the last picture unless looping is on, in which case it wraps to the first one.
+		// On an empty list or a single picture nothing happens.
+		int iCount = m_drlGalleryList.size();
+		if (m_iDisplayedPicture < (iCount - 1) || (m_bLoop && iCount > 1)) {
+			if (m_iDisplayedPicture < (iCount - 1)) {
+				m_iDisplayedPicture++;
+			} else {
+				// past the last picture: wrap to the first one
+				m_iDisplayedPicture = 0;
+			}
 			RImage rImage = m_rmResourcesManager.getImageAttributeValue(m_drlGalleryList.get(m_iDisplayedPicture), m_iIndex, null, null);
 			m_ivDisplayedPicture.setImageDrawable(rImage.getValue());
 		}
@@ -88,8 +98,14 @@
 	 * Displays the previous picture in the gallery picture list
 	 */
 	public void showPrevPicture() {
-		if (m_iDisplayedPicture > 0) {
-			m_iDisplayedPicture--;
+		int iCount = m_drlGalleryList.size();
+		if (m_iDisplayedPicture > 0 || (m_bLoop && iCount > 1)) {
+			if (m_iDisplayedPicture > 0) {
+				m_iDisplayedPicture--;
+			} else {
+				// before the first picture: wrap to the last one
+				m_iDisplayedPicture = iCount - 1;
+			}
 			RImage rImage = m_rmResourcesManager.getImageAttributeValue(m_drlGalleryList.get(m_iDisplayedPicture), m_iIndex, null, null);
 			m_ivDisplayedPicture.setImageDrawable(rImage.getValue());
 		}			
@@ -111,6 +127,18 @@
 		return m_drlGalleryList.size();
 	}
 	
+	/**
+	 * Enables or disables wrapping around at the ends of the picture list
+	 * @param bLoop true to wrap from the last picture to the first and back
+	 */
+	public void setLoopNavigation(boolean bLoop) {
+		m_bLoop = bLoop;
+	}
+	
+	public boolean isLoopNavigation() {
+		return m_bLoop;
+	}
+	
 	public ImageView getView() {
 		return m_ivDisplayedPicture;
 	}
